getDateAndTimeFromDATFile judges a DAT file by its first entry alone. If that entry is not an ID,95 or ID,96, or its header is damaged, the caller gets null. If it is an ID,95 without data, the caller gets the current time. Both happen even when a later entry states the real date.

The method should return the first readable date and time that an ID,95 or ID,96 in the file provides. An ID,96 whose following entry is unreadable should give its own time. Where no entry has a readable date, the present outcome (current time or null) must stay.

The comment inside getDateAndTimeFromDATFile says it searches through the DAT file for an ID,96 or an ID,95, but there is no search. It calls lookForID once with inIndex at 0, and that index never changes afterwards. Everything the method concludes about the file rests on this one entry, plus the entry behind it when the first is an ID,96.

That gives several ways to lose a date that is in the file. An entry of any other type passes through all three branches untouched, so oDateTime stays null. An ID,96 without data does the same. An ID,95 whose data getIDDateTime cannot parse also ends in null, because that method reports parse errors that way. An ID,95 with no data at all sets bFakedDateTime, and the caller receives the current time.

The last case bothers me most. A null at least tells the caller that nothing was found, while the current time looks like a genuine answer and has nothing to do with the recorded data. As a last resort I can accept it, since that is how the method behaves today, but it should not win over a real date standing a few bytes further on.

There is a smaller gap in the ID,96 branch. When the following entry is missing or has no data, the code falls back to the time of the ID,96 itself. When the following entry does have data but it cannot be parsed, there is no fallback and the result is null, although the ID,96 header may be perfectly good. An unreadable follower deserves the same treatment as an absent one.

The means for a real search are already in use. The present code finds the entry after an ID,96 by adding IDinfo1.nLength to the index, so the same step can carry a loop from entry to entry. I want the loop to do only three things: look up an entry, ask for its date, and move on if there is none. Turning one entry into a date belongs in a private helper, getEntryDateTime, which takes over the ID,95 and ID,96 rules. Keeping those branches inside the loop would nest them another level deep and mix the question of what an entry says with the question of when to stop.

I did consider asking lookForID for a specific type, since its first argument is null in both present calls and probably serves as a filter. That would need one pass for ID,95 and another for ID,96, and then a comparison of positions to learn which comes first. It would also rest on behaviour of that argument which this method has never relied on. Walking with null keeps to the calls that are already made here.

Stopping needs care. A negative nLength means that no ID was read, so there is nothing to step over. A length of 0 is accepted as a valid entry today, and I still let such an entry give its date, but adding 0 to the index would read the same entry forever. The loop therefore continues only while no date is found, the length is greater than 0 and the new index is still below nDATlength. The first lookup always takes place, because the surrounding condition already requires nDATlength to be above 0.

The current-time fallback has to keep its exact conditions. Today it applies when the first entry cannot be read, or when the first entry is an ID,95 without data. I record that decision only while inIndex is 0 and act on it only if the whole search ends without a date. An empty ID,95 further back does not switch it on, because such a file gives null today and should go on giving null when it has no readable date. The task asks for real dates to be found, not for more invented ones.

Take a file with a loaded length of 200 whose first entry has the type DEV,01 and a length of 40, followed at position 40 by an ID,95 with a valid header. Under the present lines the length check passes, no branch matches, bFakedDateTime stays false and the caller gets null. Under the new lines the first round finds no date and moves inIndex to 40, which is below 200. The second round reads the ID,95 and returns its date.

Now take a first entry of type ID,95 with a length of 12 and no data, followed at position 12 by an ID,95 that has a good header. Today bFakedDateTime becomes true and the current time comes back. With the search, the flag is also set in the first round, but the second round finds the real date, so the fallback is skipped. If the file ended at position 12 instead, the loop would stop there and the current time would be returned just as it is now.

For a file that begins with a readable ID,95 nothing changes, since the loop ends after its first round with that date. The same holds for an ID,96 followed by a readable entry: the follower's time still takes precedence over the ID,96's own. The signature stays as it is, so the callers, DateTimeToolApplet and TrendData, keep compiling. What they may notice is a date where they used to get null, or a recorded date where they used to get the current time.

Two assumptions deserve a check. The step by nLength has only ever been taken once, after an ID,96, and I now rely on it for every type of entry. The bound also assumes that loadDATFile returns a length in the same unit as the lookup index, which is probably so given how both are used. The cost is modest: a file with a good first entry needs no more lookups than before, and only a file without any readable date is walked to its end.

The comments have to follow. The class description speaks of the first line of the first ID, and the method description says that it reads the first ID of the file; both become false. The method's return description should also say when the current time or null comes back, because neither outcome is mentioned there today. The search now depends on getIDDateTime answering null for a header it cannot parse, so that belongs in its return description too.

Tests should use small DAT files and pin down the order of precedence. Useful cases are a foreign entry before an ID,95, an empty ID,95 before a good one, an ID,95 with a damaged header before a good one, and an ID,96 whose follower has unparsable data. Two more should guard the old outcomes: a file with only foreign entries must still give null, and a file with only an empty ID,95 must still give roughly the current time. An entry of length 0 would be worth covering as well, if such a file can be built, to show that the search ends.

@@ -17,8 +17,8 @@
  *      description: instantiate an object for reading the header of a data file
  * 
  *      call       : TimeFormat getDateAndTimeFromDATFile()
- *      description: returns the date and time out of the header (1st line of 1st ID
- *                   in the dat file)
+ *      description: returns the date and time out of the header of the 1st ID,95 or
+ *                   ID,96 in the dat file that has a readable date and time
  *                   the date and time is returned in a TimeFormat object
  *
  *      description: gibt die Zeit und den Tag der Daten zurück
@@ -71,9 +71,12 @@
 
 
     /**
-     * description: reads the first ID of the DAT file and returns its date and time
-     *
-     * @return Date und Time out of the given DAT file
+     * description: searches the DAT file from its beginning for the first ID,95 or ID,96
+     *              with a readable date and time, all other entries are skipped
+     *
+     * @return Date und Time out of the given DAT file. If there is none in the file, it is the
+     *         current time when the first entry can't be read or is an ID,95 without data,
+     *         otherwise null.
      */
     public TimeFormat getDateAndTimeFromDATFile() {
         
@@ -91,51 +94,33 @@
 
         // A failed load only logs the exception, and the length stays 0, so the result is null.
         if ( nDATlength > 0 ) {
-            // search through the DAT file for an ID,96 or an ID,95 
-            // only the firt one is needed to determine the date and time
+            // search through the DAT file for the first ID,95 or ID,96 with a readable date and time
 
             int inIndex = 0;
-            IDdata IDinfo1 = null;
-            IDdata IDinfo2 = null;
-            
             boolean bFakedDateTime = false;
-
-            IDinfo1 = FSRead.lookForID( null, inIndex );
-            
-            // A negative length means no ID was read, so the current time is used instead. Any
-            // other ID type than ID,95 or ID,96 leaves the result null.
-            if ( IDinfo1.nLength >= 0 ) {
-                        
-                if ( ( "ID,95".equals( IDinfo1.szIDtype ) == true ) && ( IDinfo1.szIDdata == null ) ) {
-
-                    bFakedDateTime = true;
-                }
-                else if ( ( "ID,95".equals( IDinfo1.szIDtype ) == true ) && ( IDinfo1.szIDdata != null ) ) {
-                    
-                    oDateTime = getIDDateTime( IDinfo1.szIDdata );
-                }
-                else if ( "ID,96".equals( IDinfo1.szIDtype ) == true && IDinfo1.szIDdata != null ) {
-
-                    // The next entry starts nLength bytes after the first one. If it has no data,
-                    // the time of the ID,96 entry itself is used.
-                    IDinfo2 = FSRead.lookForID( null, inIndex + IDinfo1.nLength );
-                
-                    if ( IDinfo2.nLength >= 0 && IDinfo2.szIDdata != null ) { 
-
-                        oDateTime = getIDDateTime( IDinfo2.szIDdata );
-                    }
-                    else { // there is no DEV,nn, return the date and time of the id
-
-                        oDateTime = getIDDateTime( IDinfo1.szIDdata );
-                    }
-                }
-            }
-            else {
-                bFakedDateTime = true;
-            }
-            
-            // Faked date and time, also if the IDinfo1 in incomplete - reading failed
-            if ( bFakedDateTime == true ) {
+            boolean bSearching = true;
+
+            while ( bSearching == true ) {
+
+                IDdata IDinfo = FSRead.lookForID( null, inIndex );
+
+                // Only the first entry decides whether the current time may replace a missing date:
+                // either no ID was read (negative length) or it is an ID,95 without data.
+                if ( inIndex == 0 ) {
+                    bFakedDateTime = ( IDinfo.nLength < 0 )
+                            || ( "ID,95".equals( IDinfo.szIDtype ) == true && IDinfo.szIDdata == null );
+                }
+
+                oDateTime = getEntryDateTime( FSRead, IDinfo, inIndex );
+
+                // The next entry starts nLength bytes after this one. With a length of 0 or less
+                // there is no way forward, so the search ends.
+                inIndex += IDinfo.nLength;
+                bSearching = ( oDateTime == null ) && ( IDinfo.nLength > 0 ) && ( inIndex < nDATlength );
+            }
+
+            // Faked date and time, only if no entry has a readable one
+            if ( oDateTime == null && bFakedDateTime == true ) {
 
                 oDateTime = new TimeFormat();
                 // Milliseconds divided by 10, e.g. 1234567 ms gives 123456.
@@ -148,9 +133,48 @@
 
 
     /**
+     * description: reads the date and time of a single entry of the DAT file
+     *
+     * @param FSRead  - the reader with the loaded DAT file
+     * @param IDinfo  - the entry as it was read from the DAT file
+     * @param inIndex - the position of the entry in the DAT file
+     *
+     * @return Date und Time of the entry, null if it is neither an ID,95 nor an ID,96 or if
+     *         it has no readable date and time
+     */
+    private TimeFormat getEntryDateTime( ConvertFinalStorage FSRead, IDdata IDinfo, int inIndex ) {
+
+        TimeFormat oEntryTime = null;
+
+        if ( IDinfo.nLength >= 0 && IDinfo.szIDdata != null ) {
+
+            if ( "ID,95".equals( IDinfo.szIDtype ) == true ) {
+                oEntryTime = getIDDateTime( IDinfo.szIDdata );
+            }
+            else if ( "ID,96".equals( IDinfo.szIDtype ) == true ) {
+
+                // the entry after an ID,96 (DEV,nn) has the more precise claim on the time
+                IDdata IDnext = FSRead.lookForID( null, inIndex + IDinfo.nLength );
+
+                if ( IDnext.nLength >= 0 && IDnext.szIDdata != null ) {
+                    oEntryTime = getIDDateTime( IDnext.szIDdata );
+                }
+
+                // there is no readable DEV,nn, use the date and time of the ID,96 itself
+                if ( oEntryTime == null ) {
+                    oEntryTime = getIDDateTime( IDinfo.szIDdata );
+                }
+            }
+        }
+
+        return oEntryTime;
+    }
+
+
+    /**
      * @param szIDdata - String mit dem kompletten ID-Header
      *
-     * @return Date und Time out of the given ID header
+     * @return Date und Time out of the given ID header, null if it can't be parsed
      */
     public TimeFormat getIDDateTime( String szIDdata ) {
 
